On the recharge page a payment can get stuck. If the server answers a submit without usable pay data, or the user returns from the payment app and no result arrives, every later submit only shows the "please wait" toast until the page is reopened. Leaving during a running payment is also silent unless the page was opened for a back charge.

Missing pay data should produce a message and allow another try. A user who came back without a result should be able to stop waiting after confirming, with the balance refreshed. Leaving mid-payment, by nav button or back key, should ask first.

The page tracks a payment with one boolean, `paying`. A submit sets it to true before the `PayManager` call, and only `onPayResult` and observer state 4 set it back to false. While it is true, the submit branch shows "正在充值中，请稍后" and returns. That is a sound guard against double submits, but it relies on one of those two events always arriving.

The observer itself has two paths where nothing will arrive. In state 2 an empty `viewModel.payUrl` returns before `PayManager` is called, and the comment there admits that `paying` stays set. In state 3 a null `wxPayInfo` does the same for WeChat. Since no payment was opened in either case, no result can follow from it, and the user is blocked without being told why.

The third path lies outside the app. Once the pay data has been handed over, the user goes to a payment app and may come back by switching tasks instead of finishing there. Whether the payment library always delivers a result in that case is something I can't assume; it probably does not. If it doesn't, the boolean stays true and the only way out is to reopen the page.

A plain boolean can't separate these situations, because "waiting for the server", "payment app opened" and "user is back and nothing came" are all just true. I therefore want a small enum, `PayStage`, with `IDLE`, `REQUESTING`, `LAUNCHED` and `LEFT`. `paying` stays as a read-only property meaning any stage other than `IDLE`, so the existing guard still reads the same way and can't drift from the stage.

The transitions are short. A submit that passes its checks moves to `REQUESTING`. State 2 or 3 with usable data moves to `LAUNCHED`, and `onPause` turns `LAUNCHED` into `LEFT`. A pause during `REQUESTING` changes nothing, because no payment app has been opened by then and the page is still waiting for its data. Every ending goes back to `IDLE`.

I set `LAUNCHED` before calling `pay` or `prepareWxPay`, not after. If the library reports a failure synchronously, `onPayResult` runs inside that call and sets `IDLE`. Setting the stage afterwards would overwrite that and bring back the very lock I'm removing.

Take an Alipay submit where state 2 arrives with `payUrl` equal to "". Today the observer returns, `paying` remains true, and the next tap on submit shows "正在充值中，请稍后", as does every tap after it. With the stages, the observer calls `onPayDataMissing`, which shows "获取支付信息失败，请重试" and sets `IDLE`, so the next tap starts a new request. A null `wxPayInfo` takes the same route.

Now take a WeChat submit with valid fields, where the user switches back and no result comes. Today the next submit again gets the waiting toast. With the change, the stage goes from `REQUESTING` to `LAUNCHED` to `LEFT`, and the next submit opens a dialog asking whether to stop waiting. Confirming sets `IDLE` and calls `loadUserCard`, so a payment that did go through has a chance to show up in the balance before the user pays again.

I considered asking automatically in `onResume`, perhaps after a short delay so a normal result could come first. That needs a guessed timeout, and it could stack a second dialog if the user leaves and returns while the first is open. Asking at the next submit avoids both, and that is exactly the moment when the lock matters. Simply clearing the flag on return would be worse, since a slow result followed by a quick second submit could charge the user twice.

A result can still arrive while that dialog is open. `stopWaiting` therefore checks that the stage is still `LEFT` and does nothing otherwise, because the result has already ended the payment. `onPayDataMissing` has a similar check for `REQUESTING`: `LiveData` hands its last value to a new observer, so a recreated page could receive an old state 2, and it should not show a failure for a submit it never made.

One limit remains. `onPayResult` gives me a request code and a result, and nothing in the present handling ties them to a particular submit. If the user stops waiting, starts a second payment and then the first result arrives, that result ends the second payment's stage as well. The user has to confirm explicitly to get there, so I accept this and don't invent an order match that I can't check.

Leaving belongs to the same problem. The nav button and the back key each build their own copy of the confirmation dialog, and both look only at `backCharge`, so a page without that extra can be left mid-payment without a word. I put this into one `leavePage`. It finishes directly when nothing is running and `backCharge` is false, and it asks "充值尚未完成，确定要离开吗" when a payment is running. Otherwise it keeps the existing "确定要退出充值吗". The back key is consumed only when a confirmation is needed, so an ordinary back press still reaches `super.onKeyDown`.

The rest should behave as before. The missing-selection check still comes first, and a submit during `REQUESTING` or `LAUNCHED` still gets the old toast. A successful result still finishes the page or reloads the card, and state 4 still only frees the submit. `IntentRouter` opens `ChargeActivity` by class, and nothing about how the page is started changes. The header comment and the field comment both describe the boolean, so they need rewording too.

Tests should pin the transitions. Empty `payUrl` and null `wxPayInfo` after a submit must each show the failure message and let the next submit through. A pause after launch followed by a submit must open the dialog and send nothing to `PayManager`, and confirming it must reload the card once. A result that arrives before the confirmation must make that confirmation a no-op. Both ways of leaving should be checked with `backCharge` on and off, with and without a running payment.

@@ -3,8 +3,8 @@
  * or Alipay, and pays through the PayManager singleton. A tap on submit sends a type code to
  * PayManager, whose listener maps it back to a view model call. The view model then reports
  * through stateLiveData, and states 2 and 3 hand a pay URL or WeChat prepay fields to PayManager.
- * The paying flag spans this whole round trip and blocks a second submit until onPayResult or
- * state 4 clears it.
+ * PayStage follows this whole round trip. Every stage but IDLE blocks a second submit until
+ * onPayResult, state 4, missing pay data or the user's own confirmation ends the payment.
  */
 package com.garvaren.ui.activity.charge
 
@@ -39,10 +39,30 @@
     private lateinit var viewModel: ShopViewModel
     private lateinit var adapter: ChargeItemAdapter
     /**
-     * Set true by a submit and cleared by onPayResult or observer state 4; while it is set,
-     * further submits only show a toast.
-     */
-    private var paying = false
+     * How far the current payment has come. A submit moves it away from IDLE, and every way a
+     * payment can end sets it back.
+     */
+    private var payStage = PayStage.IDLE
+    private val paying: Boolean
+        get() = payStage != PayStage.IDLE
+
+    /**
+     * The steps of one payment, in the order it passes through them.
+     */
+    private enum class PayStage {
+        /** No payment is running, so a submit is accepted. */
+        IDLE,
+
+        /** A submit was made and its pay data has not come back yet. */
+        REQUESTING,
+
+        /** The pay data went to PayManager and the page has not been paused since. */
+        LAUNCHED,
+
+        /** The page was paused after the launch, so the user may be back without a result. */
+        LEFT
+    }
+
     /**
      * Read from the coinNo intent extra (default 0) and passed to the adapter with each item list.
      */
@@ -71,19 +91,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.v_nav_left -> {
-                    if (backCharge) {
-                        // Here finish is only called from the dialog's confirm callback.
-                        val dialog = ConfirmDialog(
-                            this@ChargeActivity,
-                            "提示",
-                            "确定要退出充值吗",
-                            confirmCallback = {
-                                finish()
-                            })
-                        dialog.show()
-                    } else {
-                        finish()
-                    }
+                    leavePage()
                 }
                 R.id.vip_subscribe -> {
                     AppNavigator.openChargeVip(this@ChargeActivity)
@@ -105,18 +113,23 @@
                     AppNavigator.openChargeRecord(this@ChargeActivity)
                 }
                 R.id.tv_submit -> {
-                    // Checks run in order: no selection first, then a payment already in flight;
-                    // paying is set only after both pass and before the PayManager call.
+                    // Checks run in order: no selection first, then a payment without a result,
+                    // then any other payment in flight; the stage moves on only after all pass
+                    // and before the PayManager call.
                     val _item = adapter.selectedItem
                     if (_item == null) {
                         ToastUtil.show("请选择金额")
                         return
                     }
+                    if (payStage == PayStage.LEFT) {
+                        askToStopWaiting()
+                        return
+                    }
                     if (paying) {
                         ToastUtil.show("正在充值中，请稍后")
                         return
                     }
-                    paying = true
+                    payStage = PayStage.REQUESTING
                     // The type passed here (131 or 116) comes back as payType in onPayEvent,
                     // which picks the matching view model call. The two must stay in step.
                     PayManager.getInstance().onPayEvent(
@@ -168,9 +181,9 @@
                         viewModel.loadUserCard()
                     }
                 }
-                // Cleared on every result, not only on success, so a failed payment lets the user
+                // Reset on every result, not only on success, so a failed payment lets the user
                 // submit again.
-                paying = false
+                payStage = PayStage.IDLE
             }
 
             override fun onSourceReceived(appIdUrlSign: String, checkResult: PayCallback) {
@@ -231,17 +244,27 @@
                     adapter.updateItems(viewModel.chargeItems1, viewModel.chargeItems2, coinNo)
                 }
                 2 -> {
-                    // An empty pay URL returns here without calling PayManager, and paying stays
-                    // set until a result or state 4 arrives.
-                    if (StringUtil2.isEmpty(viewModel.payUrl)) return@observe
+                    // With an empty pay URL there is nothing to open and no result would follow,
+                    // so the payment ends here.
+                    if (StringUtil2.isEmpty(viewModel.payUrl)) {
+                        onPayDataMissing()
+                        return@observe
+                    }
+                    // Set before the call, so that a result delivered during it is kept.
+                    payStage = PayStage.LAUNCHED
                     PayManager.getInstance().pay(
                         this,
                         viewModel.payUrl
                     )
                 }
                 3 -> {
-                    // A null wxPayInfo ends this observer call without starting WeChat pay.
-                    val wxPayInfo = viewModel.wxPayInfo ?: return@observe
+                    // A null wxPayInfo ends the payment in the same way as an empty pay URL.
+                    val wxPayInfo = viewModel.wxPayInfo
+                    if (wxPayInfo == null) {
+                        onPayDataMissing()
+                        return@observe
+                    }
+                    payStage = PayStage.LAUNCHED
                     PayManager.getInstance().prepareWxPay(
                         wxPayInfo.mchId,
                         wxPayInfo.prepayId,
@@ -251,8 +274,8 @@
                     )
                 }
                 4 -> {
-                    // State 4 only clears the in-flight flag, which lets the user submit again.
-                    paying = false
+                    // State 4 only resets the stage, which lets the user submit again.
+                    payStage = PayStage.IDLE
                 }
             }
         }
@@ -266,18 +289,67 @@
         ToastUtil.show("点击了协议")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page paused while still REQUESTING has opened no payment, so it keeps its stage.
+        if (payStage == PayStage.LAUNCHED) {
+            payStage = PayStage.LEFT
+        }
+    }
+
+    /**
+     * Finishes the page, after a confirmation when a payment is running or backCharge is set.
+     */
+    private fun leavePage() {
+        if (!paying && !backCharge) {
+            finish()
+            return
+        }
+        // Here finish is only called from the dialog's confirm callback.
+        val dialog = ConfirmDialog(
+            this,
+            "提示",
+            if (paying) "充值尚未完成，确定要离开吗" else "确定要退出充值吗",
+            confirmCallback = {
+                finish()
+            })
+        dialog.show()
+    }
+
+    /**
+     * Shown for a submit made after the user came back from a payment that has no result yet.
+     */
+    private fun askToStopWaiting() {
+        val dialog = ConfirmDialog(
+            this,
+            "提示",
+            "尚未收到上次充值的结果，确定不再等待吗",
+            confirmCallback = {
+                stopWaiting()
+            })
+        dialog.show()
+    }
+
+    private fun stopWaiting() {
+        // A result that arrived while the dialog was open has already ended the payment.
+        if (payStage != PayStage.LEFT) return
+        payStage = PayStage.IDLE
+        // The payment may have gone through, so the balance is refreshed before a new submit.
+        viewModel.loadUserCard()
+    }
+
+    private fun onPayDataMissing() {
+        // A recreated page can receive an old state again; only an own submit is reported.
+        if (payStage != PayStage.REQUESTING) return
+        payStage = PayStage.IDLE
+        ToastUtil.show("获取支付信息失败，请重试")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the page stays until the dialog is confirmed;
-        // other keys, or back without backCharge, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backCharge) {
-            val dialog = ConfirmDialog(
-                this,
-                "提示",
-                "确定要退出充值吗",
-                confirmCallback = {
-                    finish()
-                })
-            dialog.show()
+        // other keys, or back with nothing to confirm, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (backCharge || paying)) {
+            leavePage()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
